The main screen tests do not hold every role to the same standard. The faculty test looks at only two of the role-dependent drawer items. The institute and student tests accept any device and token that reach the backend, without comparing the values or the Android version. No test covers a second user who logs in on the same device after the first one logs out. Each role's drawer should be pinned item by item, each role's registration should be compared with the real device, and a change of user through log-out should be covered.

The class comment promises coverage of which drawer items each role sees and of what the app sends after login, such as the device and push token. The three role tests keep that promise unevenly. Each one spells out its own version of the menu check and the registration check, and the versions differ in strength.

The drawer check is weakest for faculty. facultyMainScreen asserts that nav_online_exam is hidden and nav_lo_done is visible, and says nothing about nav_add_schedule, nav_all_schedule or nav_tech_dachbord. The institute test asserts that all five of those items are hidden, and the student test asserts that four are hidden and nav_online_exam is visible. So the role with the most items of its own has the fewest of them checked.

Suppose MainActivity hides nav_tech_dachbord for a faculty user by mistake. Under the present lines, facultyMainScreen still finds nav_online_exam hidden and nav_lo_done visible, so it passes. What I want is a comparison in which the expected set is nav_add_schedule, nav_all_schedule, nav_lo_done and nav_tech_dachbord. The actual set would lack nav_tech_dachbord, and the test would fail.

The registration check has the opposite bias. For fac101 the test compares user.device with the brand and device name, user.android with Build.VERSION.RELEASE, and user.token with what FirebaseMessaging reports. For inst1002 and stud202 it only waits until device and token are not null. If the app sent the text "unknown" as the token for inst1002, the wait would end and the institute test would pass. With the faculty comparison applied to that record, "unknown" would differ from the real token and the test would fail.

I could copy the missing assertions into each test, but three separate copies could easily come to differ. Shared private helpers beside menu and header suit the file better. checkRegistration takes a username, reads backend.user, waits for both fields as today, and then makes the three comparisons that the faculty test already makes. No existing check is lost, because the faculty assertions move there unchanged and the wait keeps its condition.

For the menu I want a helper that takes the items a role should see and treats every other role item as hidden. One list, roleItems, holds the five ids that the institute loop already names. checkRoleItems filters that list by isVisible and compares the result with the arguments. An institute user then needs no arguments at all, because the expected set is empty, and a student with exam set to "false" needs only nav_online_exam.

I compare sets of resource entry names instead of raw ids. A failed assertFalse inside a loop does not say which item was wrong, and a set of integer ids would be hardly better. Names such as nav_lo_done make the failure readable. Sets also free the caller from repeating the order of roleItems. If a caller passes an item outside that list, such as nav_support, the comparison fails instead of silently ignoring it.

I keep nav_support out of the list. The institute test asserts separately that it is visible, and that assertion stays as it is. Whether each remaining drawer item is meant to be the same for every role is a question these lines do not settle, so I do not want to pin it here.

The claim that faculty sees all four of the other role items is an inference. The institute test's name speaks of faculty and student items, and the student test hides exactly those four, so they are probably the faculty's. If the assertion fails on its first run, the app's intended menu has to be checked before the expectation is touched.

The larger gap is the change of user. logOutAndBack verifies that log-out removes uname, sets exam back to "true" and opens Login, but it never logs anyone in again. A shared device is where leftovers would matter: a drawer still arranged for the previous role, a stale role line in the header, or a registration that never happens for the second account. None of the role tests can reveal this, because each of them uses a single account.

The new test therefore runs fac101, inst1002 and stud202 in sequence. The institute user must see no role items, have "INST" in the role line and have a correct registration. The student must be sent on to Online_exam, which also gives the reset of exam a visible purpose. While exam is "false", MainActivity stays open for a student, so a value left over from the previous user would keep the student away from the exam.

Logging out happens three times across these tests, so it deserves a helper as well. confirmLogOut takes over the sequence from logOutAndBack, including putting "false" into exam first so that the reset to "true" can be observed. I also add one assertion between selecting log_out and pressing the positive button: uname must still be stored. Without it, the later assertNull on uname would pass even if uname had never been stored, or if the app had removed it before the user confirmed.

Two ordering details matter. Robolectric keeps started activities in a queue, and logIn probably takes its result from that queue, so the Login intent from log-out must be consumed before the next user logs in. The assertion on nextStartedActivity in confirmLogOut does that. The registration also arrives through a separate call after the screen is up, so the new test waits for it before each log-out. Otherwise one user's call could still be running while the next user logs in.

What the tests should pin down is then the same for each role: the exact set of visible role items once the drawer is shown, and the device, Android version and token in the backend's record. The class comment has to mention the change of user and the new helpers, since it already describes menu and header. Everything used is already imported, and only the tests change, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity for each kind of user. It covers what MainActivity stores and shows after
- * login, which drawer items each role sees, where each item leads, logging out, the double Back to
- * exit, and Back on the support screens. Users log in through the AppTest helpers, and
- * backend.user reads the backend's record, so a test can check what the app sent, such as the
- * device and push token registered after login. menu and header read the drawer's items and its
- * header texts.
+ * login, which drawer items each role sees, where each item leads, logging out, one user following
+ * another on the same device, the double Back to exit, and Back on the support screens. Users log
+ * in through the AppTest helpers, and backend.user reads the backend's record, so a test can check
+ * what the app sent, such as the device and push token registered after login. menu and header read
+ * the drawer's items and its header texts. checkRoleItems and checkRegistration hold every role to
+ * the same checks, and confirmLogOut logs the current user out.
  */
 package com.elratec.cometapp
 
@@ -37,6 +38,48 @@
     private fun header(main: MainActivity, id: Int) =
         main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(id).text.toString()
 
+    // The drawer items whose visibility depends on the role.
+    private val roleItems = listOf(
+        R.id.nav_add_schedule,
+        R.id.nav_all_schedule,
+        R.id.nav_lo_done,
+        R.id.nav_tech_dachbord,
+        R.id.nav_online_exam
+    )
+
+    // Checks that the drawer shows exactly the given role items and hides the others. Names are
+    // compared instead of ids, so that a failure tells which item is wrong.
+    private fun checkRoleItems(main: MainActivity, vararg visible: Int) {
+        fun names(ids: List<Int>) = ids.map { main.resources.getResourceEntryName(it) }.toSet()
+        assertEquals(names(visible.toList()), names(roleItems.filter { menu(main).findItem(it).isVisible }))
+    }
+
+    // Checks what the app registered with the backend for this user.
+    private fun checkRegistration(username: String) {
+        val user = backend.user(username)
+        // Device and token arrive through a separate call after the screen is up, so the test
+        // waits for both.
+        waitFor("device and token") { user.device != null && user.token != null }
+        // device is the brand and the device name joined by a space.
+        assertEquals("${Build.BRAND} ${Build.DEVICE}", user.device)
+        assertEquals(Build.VERSION.RELEASE, user.android)
+        // The token the app sent must be the one FirebaseMessaging reports.
+        assertEquals(FirebaseMessaging.getInstance().token.result, user.token)
+    }
+
+    private fun confirmLogOut(main: MainActivity) {
+        // Set to "false" first, so the test can see log-out reset it to "true".
+        prefs.edit().putString("exam", "false").commit()
+        select(main, R.id.log_out)
+        // The user stays logged in until the dialog is confirmed.
+        assertNotNull(prefs.getString("uname", null))
+        press(DialogInterface.BUTTON_POSITIVE)
+        // Log-out removes uname and opens Login.
+        assertNull(prefs.getString("uname", null))
+        assertEquals("true", prefs.getString("exam", null))
+        assertEquals(Login::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun facultyMainScreen() {
         val main = facultyMain()
@@ -47,17 +90,9 @@
         // Header lines carry a label before the value.
         assertEquals("Name - Asha Kulkarni", header(main, R.id.user_name))
         assertEquals("Role - FACULTY", header(main, R.id.user_role))
-        assertFalse(menu(main).findItem(R.id.nav_online_exam).isVisible)
-        assertTrue(menu(main).findItem(R.id.nav_lo_done).isVisible)
-        val user = backend.user("fac101")
-        // Device and token arrive through a separate call after the screen is up, so the test
-        // waits for both.
-        waitFor("device and token") { user.device != null && user.token != null }
-        // device is the brand and the device name joined by a space.
-        assertEquals("${Build.BRAND} ${Build.DEVICE}", user.device)
-        assertEquals(Build.VERSION.RELEASE, user.android)
-        // The token the app sent must be the one FirebaseMessaging reports.
-        assertEquals(FirebaseMessaging.getInstance().token.result, user.token)
+        // Faculty sees every role item but the exam.
+        checkRoleItems(main, R.id.nav_add_schedule, R.id.nav_all_schedule, R.id.nav_lo_done, R.id.nav_tech_dachbord)
+        checkRegistration("fac101")
     }
 
     @Test
@@ -77,15 +112,12 @@
     @Test
     fun instituteMenuHidesFacultyAndStudentItems() {
         val main = launch<MainActivity>(logIn("inst1002", "inst@1002"))
-        // An institute user sees none of these five items but does see support.
-        for (item in listOf(R.id.nav_add_schedule, R.id.nav_all_schedule, R.id.nav_online_exam, R.id.nav_lo_done, R.id.nav_tech_dachbord)) {
-            assertFalse(menu(main).findItem(item).isVisible)
-        }
+        // An institute user sees none of the role items but does see support.
+        checkRoleItems(main)
         assertTrue(menu(main).findItem(R.id.nav_support).isVisible)
         // For this role the header line has no "Role - " label.
         assertEquals("INST", header(main, R.id.user_role))
-        val user = backend.user("inst1002")
-        waitFor("device and token") { user.device != null && user.token != null }
+        checkRegistration("inst1002")
     }
 
     @Test
@@ -94,16 +126,34 @@
         // A student is sent on to the exam, and MainActivity finishes.
         assertTrue(main.isFinishing)
         assertEquals(Online_exam::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        val user = backend.user("stud202")
-        waitFor("device and token") { user.device != null && user.token != null }
+        checkRegistration("stud202")
         // With exam set to "false", MainActivity stays open and shows the exam item.
         prefs.edit().putString("exam", "false").commit()
         val again = launch<MainActivity>(Intent(context, MainActivity::class.java))
         assertFalse(again.isFinishing)
-        assertTrue(menu(again).findItem(R.id.nav_online_exam).isVisible)
-        for (item in listOf(R.id.nav_add_schedule, R.id.nav_all_schedule, R.id.nav_lo_done, R.id.nav_tech_dachbord)) {
-            assertFalse(menu(again).findItem(item).isVisible)
-        }
+        checkRoleItems(again, R.id.nav_online_exam)
+    }
+
+    @Test
+    fun nextUserOnTheSameDeviceGetsTheirOwnScreen() {
+        val faculty = facultyMain()
+        // Each registration is awaited before log-out, so that no call is still running when the
+        // next user logs in.
+        checkRegistration("fac101")
+        confirmLogOut(faculty)
+
+        // Nothing of the faculty drawer or header is left for the institute user.
+        val institute = launch<MainActivity>(logIn("inst1002", "inst@1002"))
+        checkRoleItems(institute)
+        assertEquals("INST", header(institute, R.id.user_role))
+        checkRegistration("inst1002")
+        confirmLogOut(institute)
+
+        // Log-out has set exam back to "true", so the student is sent on to the exam.
+        val student = launch<MainActivity>(logIn("stud202", "stud@202"))
+        assertTrue(student.isFinishing)
+        assertEquals(Online_exam::class.java.name, shadowOf(student).nextStartedActivity.component!!.className)
+        checkRegistration("stud202")
     }
 
     @Test
@@ -138,14 +188,7 @@
     @Test
     fun logOutAndBack() {
         val main = launch<MainActivity>(logIn("fac101", "fac@101"))
-        // Set to "false" first, so the test can see log-out reset it to "true".
-        prefs.edit().putString("exam", "false").commit()
-        select(main, R.id.log_out)
-        press(DialogInterface.BUTTON_POSITIVE)
-        // Log-out removes uname and opens Login.
-        assertNull(prefs.getString("uname", null))
-        assertEquals("true", prefs.getString("exam", null))
-        assertEquals(Login::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        confirmLogOut(main)
 
         val other = launch<MainActivity>(Intent(context, MainActivity::class.java))
         // The first Back only warns with a toast; the second finishes the activity.
